The user guide viewer does all PDF work on the main thread. Opening the document, and rendering each page on first show and on every page turn, happen directly in the UI code, so a large or complex page freezes the screen. The progress bar in the layout is looked up but never shown, so the user gets no sign that anything is happening. Opening and rendering should happen in the background, with the progress bar shown meanwhile. A second page turn should not be accepted while one is still rendering, and closing the screen must not tear down the document while a page is being drawn.

Right now `loadPdf` reads the "Userguide.pdf" config entry and then, still on the main thread, builds a `PdfRenderer` from `getSeekableFileDescriptor` and calls `showPage(0)`. `showPage` closes the previous page, opens the new one, allocates an ARGB bitmap the size of the page and calls `render` before handing the bitmap to the `PhotoView`. Every press of next or previous goes through `showPage` in the same way. Opening a document and rasterising a page are the expensive parts of this screen, and both block the UI thread. The `bar` field is assigned in `onCreate` and never touched again, so nothing tells the user that a page is being prepared.

I want a single dedicated render thread. `PdfRenderer` is not safe for concurrent use: it allows only one open page at a time, as the existing comment in `showPage` already notes. A single-thread executor gives that confinement for free. Every task that touches `mPdfRenderer` or `mCurrentPage` runs on that one thread and in submission order. The executor also supplies the happens-before edges between tasks, so the renderer fields need no further synchronisation as long as nothing outside the executor touches them.

That rule affects the UI code, which reads the renderer today. `updateUi` calls `mCurrentPage.getIndex()` and `mPdfRenderer.getPageCount()`, and `onClick` computes the next index from `mCurrentPage.getIndex()`. Those reads would now race with the render thread. So I keep two plain UI-thread copies, `mCurrentIndex` and `mPageCount`. `mPageCount` is set once, when the document has been opened. `mCurrentIndex` is set only when a rendered bitmap is actually placed in the view. `updateUi` and `onClick` read these copies. The comment in `updateUi` about the 0-based index and the 12-page example stays true, because the arithmetic is unchanged.

The old `showPage` gets split along the thread boundary. A worker-side `renderPage(index)` keeps the close-open-allocate-render sequence and returns the bitmap. One thing changes there: after closing the current page it also sets `mCurrentPage` to null. Without that, a failed `openPage` would leave a closed page in the field, and the next attempt would close it a second time. A UI-side `displayPage(index, bitmap)` sets `mCurrentIndex`, puts the bitmap in the view and calls `updateUi`. `showPage` itself stays the entry point and keeps its range check, now against `mPageCount`. It shows the progress bar, disables both buttons and submits the render. When the result comes back on the UI thread it either displays the page or, if rendering threw, calls `updateUi` to restore the buttons for the page still on screen. Either way it then hides the progress bar.

Disabling both buttons while a page renders is how I avoid queued page turns. Without it, three quick taps on next would read the same stale `mCurrentIndex` and submit the same page three times, or would pile up renders. Tracking a pending target index and coalescing the requests is the other option the code suggests, but that adds state for little benefit. A disabled button during a short render is simple, and `updateUi` re-enables exactly the right buttons afterwards.

For the first load I move opening the renderer onto the executor in a new `openAndShowFirstPage`. It builds the renderer, reads the page count, renders page 0 if there is one, and then posts back to the UI thread. There it sets `mPageCount`, displays page 0, hides the progress bar, makes both buttons visible and starts `closeActivityAfterTimeout(60)`, the same steps in the same order as before. `closeActivityAfterTimeout` calls into `ShopsActivity`, which it always did from the UI thread, so I keep it on the UI thread. The calls to `Util.getBytesFromFile` and the `temp.pdf` file stay synchronous in `loadPdf`, before the background task is submitted. I don't know what side effects they have, so I keep them where they run today, in front of the renderer being opened.

One detail of the old error handling needs care. Before, an `IOException` from opening the document skipped the visibility change and the timer, and only printed a stack trace. That still holds, because the `IOException` catch now lives in `openAndShowFirstPage`. I also add a catch for other exceptions there, since on a worker thread an uncaught one would kill the process. I log it with a fixed message instead of `e.getMessage()`, because a null message passed to `Log.e` would throw again. Both failure paths hide the progress bar on the UI thread, so a broken config path doesn't leave a spinner running forever. The outer `catch(Exception e)` in `loadPdf` remains for failures in the config lookup and the synchronous calls. The inner `catch(IOException)` there goes away, because the call that declared it has moved to the worker.

Teardown is the other place where threading matters. `onDestroy` used to close the page and the renderer directly. With a render possibly in flight, that would close the renderer underneath `render`. Now `onDestroy` sets a volatile `mDestroyed` flag and cancels the timer. It then submits a task that closes the page and the renderer and nulls both fields, and shuts the executor down. Because the executor is single-threaded, the close task runs after any render already queued, never during it. Every UI-thread callback checks `mDestroyed` first. A page that finishes after the user left is then not pushed into a dead view, and the close timer is not restarted for a finished activity. `showPage` also returns early once destroyed, so nothing is submitted to a shut-down executor.

Take a 12-page guide with page index 3 on screen and the user pressing next. Today, the main thread closes page 3, opens page 4, renders it, and calls `updateUi` in one blocking run. The buttons then read previous enabled (4 != 0) and next enabled (5 < 12). With the new code, the click calls `showPage(4)`, which returns immediately after showing the bar and disabling both buttons. `closeActivityAfterTimeout(60)` restarts the timer right away, as before. The render thread draws page 4. Back on the UI thread, `displayPage` sets `mCurrentIndex` to 4 and `updateUi` enables both buttons again, which is the same end state without the freeze.

On the last page, index 11, next is already disabled. If `showPage(12)` were reached anyway, the check `mPageCount <= index` (12 <= 12) returns before anything is shown or submitted, exactly as the old check against `getPageCount()` did. A document with zero pages behaves as before as well. Page 0 is not rendered, because `pageCount > 0` fails. The buttons still become visible and the timer still starts, which matches the old path, where `showPage(0)` returned early and `loadPdf` went on regardless.

The API-level checks in `onClick` stay as they are. The old `loadPdf` never checked the version before building a `PdfRenderer`, and the new worker task doesn't either, so behaviour on old devices doesn't change here. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`, next to the `TimeUnit` import already there. `ShopsActivity` and `TabActivity` only start this activity with a plain intent, so nothing outside the class depends on `showPage`, `updateUi` or the renderer fields. No public signature changes.

A test should pin down several things. Page turns produce the same enabled and disabled button states as before, at the first page, the middle and the last page. Both buttons are disabled and the progress bar is visible between the click and the moment the bitmap appears. Destroying the activity while a render is running neither crashes nor calls `closeActivityAfterTimeout`. A missing or unreadable file leaves the buttons hidden and the progress bar gone.

I also want a test to confirm that `mCurrentIndex` moves only when a bitmap is displayed. If rendering a page fails, the next click must start from the page the user can actually see, not from the one that failed.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class PdfFullScreen extends Activity implements View.OnClickListener
@@ -37,6 +39,13 @@
     private PdfRenderer mPdfRenderer;
     private PdfRenderer.Page mCurrentPage;
     private Timer timerToCloseActivity;
+    // All PdfRenderer and page access happens on this single thread. PdfRenderer is not safe for
+    // concurrent use, and rendering a large page can take long enough to stall the UI.
+    private ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+    // UI-thread copies of the renderer state, so the UI never reads the renderer directly.
+    private int mCurrentIndex = 0;
+    private int mPageCount = 0;
+    private volatile boolean mDestroyed = false;
 
 
     @Override
@@ -77,20 +86,61 @@
         {
             // The path comes from the "Userguide.pdf" config entry. If that entry is missing, no
             // renderer is created and no close timer is started.
-            String pdfUriPath = DbUtil.getDbUtil().getStringConfig("Userguide.pdf");
+            final String pdfUriPath = DbUtil.getDbUtil().getStringConfig("Userguide.pdf");
             if (pdfUriPath != null)
             {
-                try
-                {
-                    Log.d(TAG, "ATEST found path in database " + pdfUriPath);
-                    Util.getBytesFromFile(pdfUriPath, this);
-                    File folder = getExternalFilesDir(null);
-                    new File(folder, "temp.pdf");
-                    // PdfRenderer needs a seekable descriptor, which getSeekableFileDescriptor
-                    // supplies.
-                    mPdfRenderer = new PdfRenderer(getSeekableFileDescriptor(pdfUriPath));
-                    Log.d(TAG, "about to show page");
-                    showPage(0);
+                Log.d(TAG, "ATEST found path in database " + pdfUriPath);
+                Util.getBytesFromFile(pdfUriPath, this);
+                File folder = getExternalFilesDir(null);
+                new File(folder, "temp.pdf");
+                // Opening the document and rendering the first page happen on the render thread.
+                showProgress(true);
+                mRenderExecutor.execute(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        openAndShowFirstPage(pdfUriPath);
+                    }
+                });
+            }
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the renderer and renders the first page. Runs on the render thread only.
+     * @param pdfUriPath
+     */
+    private void openAndShowFirstPage(String pdfUriPath)
+    {
+        try
+        {
+            // PdfRenderer needs a seekable descriptor, which getSeekableFileDescriptor
+            // supplies.
+            mPdfRenderer = new PdfRenderer(getSeekableFileDescriptor(pdfUriPath));
+            final int pageCount = mPdfRenderer.getPageCount();
+            Log.d(TAG, "about to show page");
+            final Bitmap bitmap = pageCount > 0 ? renderPage(0) : null;
+            runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (mDestroyed)
+                    {
+                        return;
+                    }
+                    mPageCount = pageCount;
+                    if (bitmap != null)
+                    {
+                        displayPage(0, bitmap);
+                    }
+                    showProgress(false);
                     Log.d(TAG, "page seen");
 
                     mButtonPrevious.setVisibility(View.VISIBLE);
@@ -99,16 +149,18 @@
                     closeActivityAfterTimeout(60);
                     Log.d(TAG, "end");
                 }
-                catch(IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            });
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            hideProgressOnUiThread();
         }
         catch(Exception e)
         {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, "error opening pdf");
             e.printStackTrace();
+            hideProgressOnUiThread();
         }
     }
 
@@ -144,7 +196,7 @@
                 // older versions.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    showPage(mCurrentPage.getIndex() + 1);
+                    showPage(mCurrentIndex + 1);
                     closeActivityAfterTimeout(60);
                 }
                 break;
@@ -153,7 +205,7 @@
             {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
-                    showPage(mCurrentPage.getIndex() - 1);
+                    showPage(mCurrentIndex - 1);
                     closeActivityAfterTimeout(60);
                 }
                 break;
@@ -163,17 +215,70 @@
 
 
     /**
-     * A utility function that's to display the page index at the given position.
+     * Requests the page at the given index. The page is rendered on the render thread. The
+     * progress bar is shown and both buttons are disabled until the page is displayed.
      * @param index
      */
-    private void showPage(int index)
+    private void showPage(final int index)
     {
         // Out-of-range indexes are ignored. Pressing next on the last page or previous on the
         // first page therefore does nothing.
-        if (mPdfRenderer.getPageCount() <= index || index < 0)
+        if (mDestroyed || mPageCount <= index || index < 0)
         {
             return;
         }
+        showProgress(true);
+        // Disabling both buttons keeps a second page turn from being queued while this one renders.
+        mButtonPrevious.setEnabled(false);
+        mButtonNext.setEnabled(false);
+        mRenderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Bitmap rendered = null;
+                try
+                {
+                    rendered = renderPage(index);
+                }
+                catch(Exception e)
+                {
+                    Log.e(TAG, "error rendering page " + index);
+                    e.printStackTrace();
+                }
+                final Bitmap bitmap = rendered;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (mDestroyed)
+                        {
+                            return;
+                        }
+                        if (bitmap != null)
+                        {
+                            displayPage(index, bitmap);
+                        }
+                        else
+                        {
+                            // Rendering failed: keep the page on screen and restore its buttons.
+                            updateUi();
+                        }
+                        showProgress(false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renders the page at the given index into a new bitmap. Runs on the render thread only.
+     * @param index
+     * @return the rendered page
+     */
+    private Bitmap renderPage(int index)
+    {
         // Close the current page before opening another one.
         Log.d(TAG, "page seen 1");
         // PdfRenderer allows only one open page at a time. Opening a second page while one is open
@@ -181,6 +286,7 @@
         if(mCurrentPage != null)
         {
             mCurrentPage.close();
+            mCurrentPage = null;
         }
         Log.d(TAG, "page seen 2");
         // Use `openPage` to open a specific page in PDF.
@@ -193,7 +299,17 @@
         // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
         // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
         mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
+        return bitmap;
+    }
+
+    /**
+     * Shows a rendered page and updates the buttons and title. Runs on the UI thread.
+     * @param index
+     * @param bitmap
+     */
+    private void displayPage(int index, Bitmap bitmap)
+    {
+        mCurrentIndex = index;
         // We are ready to show the Bitmap to user.
         mPdfView.setImageBitmap(bitmap);
         Log.d(TAG, "about to update UI");
@@ -203,8 +319,8 @@
 
     private void updateUi()
     {
-        int index = mCurrentPage.getIndex();
-        int pageCount = mPdfRenderer.getPageCount();
+        int index = mCurrentIndex;
+        int pageCount = mPageCount;
         // index is 0-based and the title shows index + 1. With 12 pages, index 0 disables
         // previous, and index 11 disables next because 12 < 12 is false.
         mButtonPrevious.setEnabled(0 != index);
@@ -219,6 +335,34 @@
             Log.e(TAG, "error setting title");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the progress bar while the document or a page is being prepared.
+     * Runs on the UI thread.
+     * @param visible
+     */
+    private void showProgress(boolean visible)
+    {
+        bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar from the render thread after a failure.
+     */
+    private void hideProgressOnUiThread()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mDestroyed)
+                {
+                    showProgress(false);
+                }
+            }
+        });
     }
 
     /**
@@ -295,20 +439,31 @@
     @Override
     protected void onDestroy()
     {
+        mDestroyed = true;
         if(timerToCloseActivity != null)
         {
             timerToCloseActivity.cancel();
         }
-        if(mCurrentPage != null)
-        {
-            mCurrentPage.close();
-            mCurrentPage = null;
-        }
-        if(mPdfRenderer != null)
-        {
-            mPdfRenderer.close();
-            mPdfRenderer = null;
-        }
+        // The page and renderer belong to the render thread. Closing them there lets a render that
+        // is still running finish first instead of closing the renderer underneath it.
+        mRenderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(mCurrentPage != null)
+                {
+                    mCurrentPage.close();
+                    mCurrentPage = null;
+                }
+                if(mPdfRenderer != null)
+                {
+                    mPdfRenderer.close();
+                    mPdfRenderer = null;
+                }
+            }
+        });
+        mRenderExecutor.shutdown();
         super.onDestroy();
     }
 
